The tap behaviour of article rows in the violation interest list is written out twice, once for traffic articles and once for content articles. The two copies differ only in the element numbers they report, so a change to the article click event has to be made in both, or the analytics for the two kinds drift apart. The numbers themselves sit as bare literals, explained only in comments elsewhere. Please keep the article tap behaviour in one place and the element numbers of all row kinds together. Everything sent and opened on a tap must stay exactly as it is today.

After an article row is added to the list, the present code branches on the interest type and attaches two listeners in each branch: one on the whole row and one on the theme label. The traffic branch and the content branch each carry the full chain of calls that builds oldDriverContentClick. Reading them side by side, I find the same fields in the same order, the same page text and the same use of pos. Nothing in the chain depends on which branch it stands in.

The only real difference is the integer handed to trackNavigationClick. A traffic row sends 2 and its label sends 1, while a content row sends 4 and its label sends 3. Four small numbers are therefore the whole reason for two long branches. That is a poor trade, because the part that is likely to change, the set of analytics fields, is the part that is duplicated.

The risk is a quiet one. If somebody adds a field to the traffic copy and overlooks the content copy, both rows still open their article and nothing fails on screen. The gap appears only in the collected data, where one kind of article lacks a value that the other has. A single listener for both kinds removes that possibility, since there is no second copy left to forget.

The numbers have a similar problem on a smaller scale. They are literals at the call sites, and their meaning is repeated in two comments: the one on the article row method and the one inside trackNavigationClick. The event row adds a further literal, 6, in its own listener. To learn which numbers are taken, a reader has to collect them from several methods or trust that the comments have kept up.

InterestType already exists to tell the kinds of row apart, and it is already a parameter of the article method, so it is the natural home for the numbers. I give each constant a label number and a row number. The listeners can then ask the type for its number instead of being chosen by it, and the branch around them has no job left.

I consider two other shapes. Moving only the oldDriverContentClick chain into a helper would remove the worst of the repetition, but it would leave two pairs of listeners and the scattered literals. Picking the numbers with conditionals at the top of the method would shrink the branches too, yet the event row's 6 would still live somewhere else. Keeping the numbers on the type settles both concerns together and needs no new parameters.

The event constant needs some thought, because the numbering comment gives the event row only 6 and names no number for its label. I do not want to invent 5 for it, as that would suggest an event that is never sent. I store 0 for the label and say in a comment that it is untracked. The event row's own tap then reads its number from the type, so all of the numbers in use sit in one short table.

Take a content article with id 812, no primary theme and position 2. Under the present lines a tap on the row goes through the else branch, reports the element name 导流位置{4}, calls openArticleDetail, and then sends oldDriverContentClick with article id "812", empty theme id and theme name, and content position 2. With the shared listener, content_type supplies 4 as its row number, so the element name is again 导流位置{4} and every field of the second event comes from the same expression as before.

Now take a traffic article whose theme has id 31, and tap its label. Today the traffic branch calls trackNavigationClick(1) and passes the theme to openThemeDetail. Afterwards the label number of traffic_type is 1, so the element name is 导流位置{1} and the same theme object is passed on. A tap on the row itself gives 2 both before and after, with "31" as the theme id in the content event.

Order matters as much as content here. The row handler reports the element first, opens the article second and sends oldDriverContentClick last, and opening the article may finish the host. I could argue for sending the event before navigating, but that is a separate decision with its own consequences, so I keep the sequence as it stands. The label handler likewise keeps reporting before it tries to open the theme, even when the theme is null.

Dropping the branch has one subtle effect. At present, an article row built with event_type would get no listeners at all, because neither condition matches; with a shared path it would get article listeners using 0 and 6. Events have their own method, so probably nothing ever passes that value here. I state the expectation in the method's comment and do not add a check for a combination that makes no sense.

The two comments that spell out the numbers have to change along with the code. The method comment should say that the type carries them, and the one in trackNavigationClick should point to InterestType instead of repeating the list. Left alone they would still be true for now, but they would be a second source that can go stale, which is the very weakness I am trying to remove.

Callers should notice nothing. The violation list fragment creates the view with its activity, binds an interest, checks isEmpty and then adds the bids as ads, and none of those signatures are involved. InterestType is private, so its new constructor and fields are invisible outside this class. The method that sends appElementClick still takes a plain int and still builds the same element name and page name.

A test should pin the outgoing events, since that is where a slip would hide. For one traffic and one content article it should tap the row and the label and expect 2, 1, 4 and 3 in the element names, and it should expect 6 for the event row. It should also compare the complete field set of oldDriverContentClick for both kinds, once with a primary theme and once without, and check that the element event comes before the content event. How easily the tracker can be observed in a test still has to be checked.

@@ -68,9 +68,9 @@
 
 	/**
 	 * Builds a row for one article. interestType picks the theme background (orange for traffic,
-	 * blue for content) and the element numbers sent on click: traffic uses 2 for the row and 1
-	 * for the label, content uses 4 and 3. pos is the 1-based position sent with the content
-	 * click.
+	 * blue for content) and carries the element numbers sent on click. Only the two article types
+	 * belong here; events have their own method. pos is the 1-based position sent with the
+	 * content click.
 	 */
 	private void addArticleItem(final ArticleNews news,
 	                      final InterestType interestType,
@@ -133,65 +133,36 @@
 		}
 
 		listContainer.addView(view);
-		if (interestType == InterestType.traffic_type) {
-			// The row click tracks element 2, opens the article (possibly finishing the host),
-			// then sends oldDriverContentClick; theme fields are empty strings when the article
-			// has no primary theme.
-			root.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					trackNavigationClick(2);
-					openArticleDetail(news);
-					SensorsTracker.create("oldDriverContentClick")
-							.putString(AnalyticsEventKeys.OldDriver.articleID, news.getArticle_id() + "")
-							.putString(AnalyticsEventKeys.OldDriver.articleName, news.getSummary())
-							.putString(AnalyticsEventKeys.OldDriver.themeID, articleNewsTheme == null ? "" : articleNewsTheme.getTheme_id() + "")
-							.putString(AnalyticsEventKeys.OldDriver.themeName, articleNewsTheme == null ? "" : articleNewsTheme.getTheme())
-							.putString(AnalyticsEventKeys.OldDriver.contentType, news.getArticleTypeDescription())
-							.putBoolean(AnalyticsEventKeys.OldDriver.isItGood, news.isGood())
-							.putString(AnalyticsEventKeys.OldDriver.contentPage, "违章列表页")
-							.putNumber(AnalyticsEventKeys.Common.contentPosition, pos)
-							.send();
-				}
-			});
-
-			// Tracking is sent even when the theme is null, although openThemeDetail then opens
-			// nothing.
-			subTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					trackNavigationClick(1);
-					openThemeDetail(articleNewsTheme);
-				}
-			});
-		}
-		else if (interestType == InterestType.content_type) {
-			root.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					trackNavigationClick(4);
-					openArticleDetail(news);
-					SensorsTracker.create("oldDriverContentClick")
-							.putString(AnalyticsEventKeys.OldDriver.articleID, news.getArticle_id() + "")
-							.putString(AnalyticsEventKeys.OldDriver.articleName, news.getSummary())
-							.putString(AnalyticsEventKeys.OldDriver.themeID, articleNewsTheme == null ? "" : articleNewsTheme.getTheme_id() + "")
-							.putString(AnalyticsEventKeys.OldDriver.themeName, articleNewsTheme == null ? "" : articleNewsTheme.getTheme())
-							.putString(AnalyticsEventKeys.OldDriver.contentType, news.getArticleTypeDescription())
-							.putBoolean(AnalyticsEventKeys.OldDriver.isItGood, news.isGood())
-							.putString(AnalyticsEventKeys.OldDriver.contentPage, "违章列表页")
-							.putNumber(AnalyticsEventKeys.Common.contentPosition, pos)
-							.send();
-				}
-			});
-
-			subTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					trackNavigationClick(3);
-					openThemeDetail(articleNewsTheme);
-				}
-			});
-		}
+		// The row click tracks the type's row element, opens the article (possibly finishing the
+		// host), then sends oldDriverContentClick; theme fields are empty strings when the article
+		// has no primary theme.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				trackNavigationClick(interestType.rowElement);
+				openArticleDetail(news);
+				SensorsTracker.create("oldDriverContentClick")
+						.putString(AnalyticsEventKeys.OldDriver.articleID, news.getArticle_id() + "")
+						.putString(AnalyticsEventKeys.OldDriver.articleName, news.getSummary())
+						.putString(AnalyticsEventKeys.OldDriver.themeID, articleNewsTheme == null ? "" : articleNewsTheme.getTheme_id() + "")
+						.putString(AnalyticsEventKeys.OldDriver.themeName, articleNewsTheme == null ? "" : articleNewsTheme.getTheme())
+						.putString(AnalyticsEventKeys.OldDriver.contentType, news.getArticleTypeDescription())
+						.putBoolean(AnalyticsEventKeys.OldDriver.isItGood, news.isGood())
+						.putString(AnalyticsEventKeys.OldDriver.contentPage, "违章列表页")
+						.putNumber(AnalyticsEventKeys.Common.contentPosition, pos)
+						.send();
+			}
+		});
+
+		// Tracking is sent even when the theme is null, although openThemeDetail then opens
+		// nothing.
+		subTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				trackNavigationClick(interestType.labelElement);
+				openThemeDetail(articleNewsTheme);
+			}
+		});
 	}
 
 	/**
@@ -262,7 +233,7 @@
 			public void onClick(View view) {
 				// Tracking is sent even when the URL is empty, in which case openWebUrl opens
 				// nothing.
-				trackNavigationClick(6);
+				trackNavigationClick(InterestType.event_type.rowElement);
 				openWebUrl(event.getUrl());
 			}
 		});
@@ -415,8 +386,8 @@
 	}
 
 	private void trackNavigationClick(int pos) {
-		// The element name carries the row kind: 1 and 2 for the traffic label and row, 3 and 4
-		// for the content label and row, 6 for the event row. The page name is fixed.
+		// The element name carries one of the numbers held by InterestType. The page name is
+		// fixed.
 		SensorsTracker.create("appElementClick")
 				.putString(AnalyticsEventKeys.Common.elementName, "导流位置{" + pos + "}")
 				.putString(AnalyticsEventKeys.Common.pageName, "违章详情-无违章页面")
@@ -476,7 +447,21 @@
 		}
 	}
 
+	/**
+	 * The kinds of row, each with the element numbers sent when its label or the row is tapped.
+	 */
 	private enum InterestType {
-		traffic_type, content_type, event_type
+		traffic_type(1, 2),
+		content_type(3, 4),
+		// The label of an event row is not tracked, so its number is 0 and never sent.
+		event_type(0, 6);
+
+		private final int labelElement;
+		private final int rowElement;
+
+		InterestType(int labelElement, int rowElement) {
+			this.labelElement = labelElement;
+			this.rowElement = rowElement;
+		}
 	}
 }
